The partner search tests spell out the same check for a recorded partner/search call twice, and the history test also repeats the cast that reaches the listed entries. Each should be stated once, so the waits read clearly and cannot drift apart. What the tests verify must stay the same.

Both tests wait on the same condition, that some entry in backend.server.calls() starts with "partner/search", and each writes out the whole stream expression. The history test adds a second condition on the size of the list data, and to reach that data it casts list.getAdapter() to BaseQuickAdapter<?, ?> inside the wait and again when it fetches the single entry. The condition that matters is buried in the plumbing, and a change to how a search call is recognised has to be made in two waits that are meant to agree.

I give each idea one private helper beside the method that opens the search: partnerSearchCalled for the recorded call, and resultAdapter for the typed adapter of the result list. A local adapter variable in the history test would also remove the double cast, but it would fix the adapter once, before the wait begins. The present lambda asks the RecyclerView for its adapter on every poll that finds a recorded search call, and I keep that by calling the helper inside the lambda. I also keep the two conditions separate instead of folding them into one shared wait, because the short keyword test only needs the first call to be recorded and should not start depending on list contents.

The order of evaluation matters too. With no recorded calls, the present wait condition is false without touching the adapter, and it still is, since partnerSearchCalled() stands first before the &&. With one recorded entry "partner/search" and an empty list, both forms give false; once the list holds one entry, both give true, and get(0) returns that entry. For the short keyword test, the same recorded entry ends the wait in both forms.

No new test is needed, as this only restates what the two existing ones wait for. The assertions on the entry's name and the screen text stay as they are, and so does the comment explaining why both conditions are needed, because it remains true.

@@ -78,6 +78,17 @@
         return Robolectric.buildActivity(MachineSearchPersonActivity.class, search).setup().get();
     }
 
+    /** Whether the backend has recorded a partner search, with or without a keyword. */
+    private boolean partnerSearchCalled() {
+        return backend.server.calls().stream().anyMatch(c -> c.startsWith("partner/search"));
+    }
+
+    /** The adapter of the result list, read from the list again on each call. */
+    private static BaseQuickAdapter<?, ?> resultAdapter(MachineSearchPersonActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_machine_search_person_list);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     @Test
     public void withoutKeywordListsThePartnersDeliveredToBefore() {
         // an earlier delivery of this agent to 王五 (as machine_move/move records it)
@@ -93,12 +104,10 @@
         backend.server.state.partData("machine").getAsJsonArray("moves").add(mv);
 
         MachineSearchPersonActivity search = openSearch();
-        RecyclerView list = search.findViewById(R.id.rv_machine_search_person_list);
         // Both conditions are needed: the call can be recorded before its response reaches the
         // adapter, and the size check waits for that response.
-        Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> c.startsWith("partner/search"))
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        PersonSearchBean only = (PersonSearchBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        Ui.waitFor(() -> partnerSearchCalled() && resultAdapter(search).getData().size() == 1);
+        PersonSearchBean only = (PersonSearchBean) resultAdapter(search).getData().get(0);
         assertEquals("王五", only.getRealname());
         String text = Ui.screenText(search);
         assertTrue(text, text.contains("历史记录（点击姓名快速选择）"));
@@ -110,7 +119,7 @@
         MachineSearchPersonActivity search = openSearch();
         // Waiting for the load without a keyword first means any later partner/search call with
         // keyword= can only come from the typed text.
-        Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> c.startsWith("partner/search")));
+        Ui.waitFor(() -> partnerSearchCalled());
         EditText box = search.findViewById(R.id.et_machine_search_person);
         box.setText("李");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
